The Find tab's web page falls over in several failure cases. If the device has no app that can pick a file, the file input crashes the app. If the screen comes back without a pending upload, the chooser result crashes it too. Before login, the stored token is empty and the page is requested with the text "null" as the token. A token event can also reach the fragment while it has no activity. These paths should fail quietly and tell the user where it helps, so the embedded page keeps working.

The fragment hosts an H5 page in `findWb` and sets up a `FileChooserWebChromeClient` whose callback receives an intent and passes it to `startActivityForResult(intent,10000)`. The result comes back in `onActivityResult`. There, case `10000` calls `webChromeClient.getUploadMessage().onActivityResult(...)` with no checks. The page URL is built in two places by plain string concatenation: `HttpApi.findweb + token` in `initData` and `HttpApi.findweb+token` inside `getToken`.

The first real weakness is the chooser launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the picker intent. Nothing catches it inside the lambda, so a tap on a file input in the page takes the whole app down. The page side is also left hanging. The web chrome client has handed out an upload request, probably a `ValueCallback` behind `getUploadMessage()`, and that request is never completed. Even if the crash were avoided, the file input would stay stuck waiting.

The second weakness is the result path. `getUploadMessage()` is dereferenced directly. After the activity is recreated, for example after process death while the user is in the picker, `initView` builds a brand new client. That client probably holds no pending upload, so the returned result would throw a NullPointerException. I want that case to just drop the result, because there is no longer anyone to deliver it to.

The third weakness concerns the URL. `preferencesUtil.getSP("token")` is whatever the preference helper returns for a missing key. If that is null, Java concatenation produces the literal text `null`. With `findweb` as the base, a logged-out user requests the base followed by `null`, and the server gets a token value of "null" instead of no token. `getToken` already refuses empty tokens through `TextUtils.isEmpty`, so the intent is clearly that an empty token means "not logged in". `initData` should treat it the same way and load the bare `HttpApi.findweb`.

The fourth weakness sits in `getToken`. It is annotated `ThreadMode.MAIN`, so EventBus already delivers on the main thread. The `getActivity().runOnUiThread(...)` wrapper therefore adds nothing except a NullPointerException when the fragment is detached at the moment the event arrives. It also touches `findWb` without checking that the view is still bound. I will drop the wrapper, return early for an empty token, persist the token as before, and load only when `findWb` is non-null and `isAdded()` holds.

For the chooser failure I could have checked `intent.resolveActivity(...)` before launching. But that reasoning is spread over package visibility rules on newer platforms, and it can disagree with what the system actually does. Catching `ActivityNotFoundException` around the real call is exact. In the catch I need two things. First, a cancellation delivered to the pending upload, so the H5 input is released. I do this by calling the same `onActivityResult` on the upload message with the chooser request code, `Activity.RESULT_CANCELED` and a null intent. That mirrors what the system would send if the user backed out of a picker. Second, a short Toast so the user knows why nothing opened. The Toast goes through `getContext()` with a null check, because the lambda can in principle run late.

The request code `10000` appears twice, once in the launch and once in the switch. The cancellation path needs it a third time. I am pulling it into one private constant so the three uses cannot drift apart. It stays `10000`, so nothing about the result routing changes. URL building moves into a small private helper, so `initData` and `getToken` both use the same rule about empty tokens. The cancellation and Toast logic become two more private helpers. All of these are private, so nothing outside the fragment sees new names. `MainActivity` only constructs the fragment with `new FindFragment()`, and the view binding only touches the `findWb` field, so both keep working unchanged.

A few edge cases need care. In `onActivityResult` I check `webChromeClient == null` as well as `getUploadMessage() == null`, then simply `break`. Forwarding the result is the only thing that case does, so skipping it is the correct no-op. The cancellation helper uses the same double check, so a catch that fires when nothing is pending does not throw a second time. A `TokenBean` arriving with a null `tokenBean` is also treated as empty. It costs nothing and keeps the early return symmetrical.

Here is one example with an empty stored token. `initData` now calls `buildFindUrl` on it, which returns `HttpApi.findweb` unchanged instead of that base with `null` appended. With a stored token of `abc`, both the old and new code load `HttpApi.findweb` followed by `abc`. The logged-in path is unchanged. For an event carrying `abc` while the fragment is attached, the token is saved and the same URL loads as before, just without the extra hop through `runOnUiThread`.

Here is an example for the chooser. On a device with no document picker, the old code throws out of the lambda on the first file input tap. The new code catches the exception, completes the upload request as cancelled, and shows "未找到可以选择文件的应用". The page's file input returns to normal and the user can retry later. When a picker exists and returns normally, the switch case matches the same value `10000` as before and forwards the result unchanged.

Some behaviour deliberately stays the same. An empty token from `getToken` is still not written to preferences and still does not reload the page. The margin handling in `getEv` and the back-key handling in `initData` are untouched. The order in which `initView` configures the settings also stays as it is. The only outward difference in the URL is the logged-out case, which now sends no token rather than the word "null". That is what the empty-token convention already implies.

To pin this down in a test, I would check the following. A fragment with an empty stored token loads exactly `HttpApi.findweb`. A fragment with a stored token loads the base plus the token. Posting a `TokenBean` with an empty token neither saves nor loads anything. Posting one after the view is destroyed does not throw. Delivering a result with request code `10000` to a freshly created fragment, with no pending upload, does not throw. Simulating the launch failure should produce a cancelled result on the upload message.

The imports grow by `android.app.Activity` for the cancel code, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. All of them are platform classes in the same family the file already imports from. The new comments follow the file's existing habit of short Chinese notes above the relevant lines.

@@ -1,12 +1,15 @@
 package com.lenovo.weart.tabfragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
     private SharedPreferencesUtil preferencesUtil;
     private FileChooserWebChromeClient webChromeClient;
     private Unbinder unbinder;
+    //H5页面选择文件时使用的请求码
+    private static final int REQUEST_CODE_FILE_CHOOSER = 10000;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -59,7 +64,15 @@
         webSettings.setUseWideViewPort(true);
 
         //使用FileChooserWebChromeClient创建，并继承自WebChromeClient
-        webChromeClient=FileChooserWebChromeClient.createBuild(intent -> startActivityForResult(intent,10000));
+        webChromeClient=FileChooserWebChromeClient.createBuild(intent -> {
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                //没有可以处理选择文件的应用时，结束H5的等待并提示用户
+                cancelPendingUpload();
+                showError("未找到可以选择文件的应用");
+            }
+        });
         findWb.setWebChromeClient(webChromeClient);
         findWb.addJavascriptInterface(new AndroidAndJsHomeInterface(getActivity()), "android");
     }
@@ -68,7 +81,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10000:
+            case REQUEST_CODE_FILE_CHOOSER:
+                if (webChromeClient == null || webChromeClient.getUploadMessage() == null) {
+                    //页面已重建或回调已被消费，没有可回传的上传请求
+                    break;
+                }
                 webChromeClient.getUploadMessage().onActivityResult(requestCode, resultCode, data);
                 break;
             default:
@@ -77,17 +94,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getToken(TokenBean tokenBean){
-        String token = tokenBean.token;
-        if (!TextUtils.isEmpty(token)){
-            preferencesUtil.putSP("token",token);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findWb.loadUrl(HttpApi.findweb+token);
-                }
-            });
-
+        String token = tokenBean == null ? null : tokenBean.token;
+        if (TextUtils.isEmpty(token)){
+            //空token不覆盖已保存的登录状态，也不重新加载页面
+            return;
         }
+        preferencesUtil.putSP("token",token);
+        //事件已在主线程分发，但视图可能已被解绑
+        if (findWb == null || !isAdded()) {
+            return;
+        }
+        findWb.loadUrl(buildFindUrl(token));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEv(MainStateBean msb){
@@ -100,7 +117,8 @@
     @Override
     protected void initData(Context context) {
         String token = preferencesUtil.getSP("token");
-        findWb.loadUrl(HttpApi.findweb + token);
+        //尚未登录时不要把"null"拼接进地址
+        findWb.loadUrl(buildFindUrl(token));
         findWb.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && findWb.canGoBack()) {
@@ -110,6 +128,29 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 拼接发现页地址，token为空时不拼接，避免把"null"作为token传给H5
+     */
+    private String buildFindUrl(String token) {
+        return TextUtils.isEmpty(token) ? HttpApi.findweb : HttpApi.findweb + token;
+    }
+
+    /**
+     * 通知H5本次选择文件已取消，否则页面上的文件选择会一直处于等待状态
+     */
+    private void cancelPendingUpload() {
+        if (webChromeClient != null && webChromeClient.getUploadMessage() != null) {
+            webChromeClient.getUploadMessage().onActivityResult(REQUEST_CODE_FILE_CHOOSER, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
